Reply lists under a comment always show every reply, so one busy comment can push everything below it far down the screen. A screen should be able to limit how many replies appear at first, with a final row that states the total and reveals the rest when tapped. Without a limit, everything must look as it does today. Click and remove positions must still match the reply list. A view given a different list should start collapsed again, while refreshing or setting the same list must not fold what the user has opened.

The loop that fills this view runs from 0 to datas.size(), builds a row for each index and adds it. Nothing between the data and the children can hold back a row, so the height of the view grows with every reply a comment has collected. For a comment with a couple of replies that is fine. For one with dozens, the reader has to scroll past all of them to reach whatever comes next.

A caller could pass a shortened list to setDatas, but that is a poor way out. The view keeps the caller's list by reference, as the comment in setDatas says, so that later changes appear on the next refreshViews. A shortened copy would break that link, and the caller would also have to draw its own control for the remainder and swap lists when it is tapped. The view already holds both the full list and its rows, so the limit belongs here, and datas stays complete throughout.

I want two pieces of state: the limit and whether the user has expanded the list. The limit defaults to 0, meaning no limit, and anything at or below zero is read the same way. The list is collapsed only when it has not been expanded, the limit is positive, and there are strictly more replies than the limit. The loop then stops at the limit instead of at the size, and one extra text row follows it. Screens that never set a limit get the same loop bound as now and no extra child.

Take 12 replies. Today the loop produces 12 rows whatever the screen would prefer. With a limit of 3 it builds the rows for indexes 0, 1 and 2, then a footer reading 查看全部12条回复. Tapping that footer marks the list as expanded and refreshes, which gives 12 rows and no footer. With exactly 3 replies and the same limit, the comparison is strict, so there are 3 rows and no footer offering to reveal nothing.

Positions matter because the comment holder and the comment list screen both register click and remove listeners on this view, and the holder hands the position on to its own handlers. The hidden replies are always at the tail and the footer comes after the last built row, so createItemView still receives the real index into datas. The footer has its own click handler and never reports through the item listener, so no caller is handed a position that stands for something other than a reply.

The delicate part is when to fold the list again. These views are probably recycled between comments, so an expanded state must not leak from one comment to the next. Resetting on every setDatas call would be too blunt, though: a screen that removes a reply and sets the same list again would collapse it under the user's finger. I therefore compare references and reset only when the incoming list is a different object from the one held. A null argument also counts as different once a list is held, which is harmless because it becomes a new empty list. A plain refreshViews leaves the state alone.

Setting the limit should take effect immediately if replies are already in place, so the setter refreshes the view. It returns early when the value has not changed, since a screen may well set the same limit each time it binds a row and rebuilding every child for that would be waste. Changing the limit does not fold a list the user has opened. The class description at the top speaks only of one row per reply, so it needs a sentence about the limit.

Tests should pin the child count with no limit, at the limit and one above it, and then after tapping the footer. They should also check that setting the same list again keeps it expanded while another list collapses it. One more worthwhile case is a collapsed list of 4 with a limit of 3: after one reply is removed and the view refreshed, it should show 3 rows and no footer.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of replies as stacked rows inside a rounded vertical layout, inflating one row
- * per ReplyView and rebuilding all rows whenever data is set or refreshViews is called. Each row's
+ * per ReplyView and rebuilding all rows whenever data is set or refreshViews is called. An
+ * optional limit leaves out the later rows until a footer row is tapped. Each row's
  * text joins the author, an optional reply target and the content. The parts are HTML-escaped,
  * newlines become <br>, and the result is parsed back before nicknames are colored and titles
  * drawn as small tags. Row and text taps go to one click listener, and replies by the current user
@@ -54,6 +55,12 @@
     private OnItemLongClickListener2 onItemLongClickListener;
     private OnItemRemoveListener onItemRemoveListener;
 
+    /**
+     * Number of rows shown before the list is expanded. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     private LayoutInflater inflater;
 
     public ReplyItemListView(Context context, AttributeSet attrs) {
@@ -205,14 +212,37 @@
             return;
         }
 
-        for (int i = 0; i < datas.size(); i++) {
+        // Only rows at the end are left out, so row positions always match indexes in datas.
+        boolean collapsed = !expanded && collapsedCount > 0 && datas.size() > collapsedCount;
+        int visibleCount = collapsed ? collapsedCount : datas.size();
+        for (int i = 0; i < visibleCount; i++) {
             View v = createItemView(i);
             Objects.requireNonNull(v, "listview item layout is null, please check getView()...");
             addView(v);
         }
+        if (collapsed) {
+            addView(createExpandView());
+        }
+    }
+
+    private View createExpandView() {
+        TextView expandView = new TextView(getContext());
+        int padding = (int) PixelUtils.dp2px(4);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setTextColor(Color.parseColor("#425987"));
+        expandView.setText("查看全部" + datas.size() + "条回复");
+        expandView.setOnClickListener(v -> {
+            expanded = true;
+            refreshViews();
+        });
+        return expandView;
     }
 
     public void setDatas(List<ReplyView> datas) {
+        // A different list starts collapsed; setting the same one again keeps it expanded.
+        if (datas != this.datas) {
+            expanded = false;
+        }
         // Null becomes a new empty list. Otherwise the caller's list is kept, so later changes to
         // it appear on the next refreshViews.
         this.datas = datas == null ? new ArrayList<>() : datas;
@@ -231,6 +261,18 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener2 onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Limits how many replies are shown until the user expands the list. Zero or less shows all.
+     * A list that is already expanded stays expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        refreshViews();
     }
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
